When a result screen check in this test waits for a label and the label never appears, the failure message is supposed to list what is on screen. Today it lists the screen as it was before the wait started, which hides what actually went wrong. The failure should describe the screen as it stands when the wait gives up, for every such wait in the file.

openSaved, show and the tag step of favouriteAndTagsOfTheSavedEntry all use the same shape: assertTrue(Host.texts(activity).toString(), Host.idleUntil(...)). Java evaluates arguments left to right, so the message string is built from Host.texts before Host.idleUntil has idled at all. The check itself is right, because the condition is read after the wait. The message, though, is a snapshot from the moment the result was handed over, before any recomposition. In show, for example, pendingResult has only just been set, so the message most likely lists the history tab that Host.click(activity, "Historique") opened. It does not list the screen the result ended up on.

The clear fix is to read the screen for the message only once idleUntil has returned false. I want one small static helper, waitFor(activity, shown, limit), that idles with the same condition and the same limit the callers pass today. When the wait fails, it calls fail with Host.texts(activity) read at that point. That needs a static import of Assert.fail next to the other Assert imports. I considered computing the message lazily inside each assertTrue. JUnit 4's assertTrue has no supplier overload, though, and an if around each call would triple the lines at three sites. The helper also removes the shownOn copy in show. That copy exists only so the lambda sees an effectively final variable. Inside the helper, activity is a parameter that is never reassigned, so the lambda can capture it directly, and the copy and its two-line comment can go.

Nothing a caller sees changes. openSaved and show keep their signatures and return values, and ResultActionsTest's call openSaved(null, ResultScreenTest.CARD, "Acme") behaves the same. The wait condition stays Host.texts(activity).contains(shown), the limits stay 200 in openSaved and show and 100 in the tags check, and a failed wait still fails the test. Only the message text differs. The class comment already says these helpers fail "with every text on screen", and that sentence becomes accurate rather than false, so it needs no mending. The tag check "Étiquettes : travail, maison" goes through the same helper, so all three waits that report the screen behave alike. The unasserted wait in aScannedContactIsShownAsItsCard already reads its texts afterwards for its containsAll message, so it stays as it is.

Take an example where openSaved is given "Acme" but the card never renders. Today the failure message is whatever Host.texts returned right after onNewIntent, probably the previous screen. With the helper, it is whatever is showing after the 200-limit wait, for instance an error or a half-built card, and that is what someone debugging needs. When the label does appear, both versions pass identically, and the new one no longer pays for a Host.texts read that is thrown away.

Every existing assertion keeps its strength. Each wait still fails when its label never shows up, and no check is dropped or widened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -90,7 +91,7 @@
         // onNewIntent is called directly, the way an intent reaches an activity that is already
         // running.
         activity.onNewIntent(intent("fr.sydetia.sceau.action.OPEN_ENTRY").putExtra("entry_id", id));
-        assertTrue(Host.texts(activity).toString(), Host.idleUntil(() -> Host.texts(activity).contains(shown), 200));
+        waitFor(activity, shown, 200);
         return activity;
     }
 
@@ -106,11 +107,18 @@
         // openSaved would have saved.
         new ViewModelProvider(activity).get(LookupViewModel.class).pendingResult
                 .setValue(new LookupResult(new LookupRequest(parsed.text, "QR_CODE", null), parsed, 0L, 0L));
-        // The lambda needs an effectively final copy, because activity may have been reassigned
-        // above.
-        MainActivity shownOn = activity;
-        assertTrue(Host.texts(activity).toString(), Host.idleUntil(() -> Host.texts(shownOn).contains(shown), 200));
+        waitFor(activity, shown, 200);
         return activity;
+    }
+
+    /**
+     * Idles until shown is on screen, with limit passed on to Host.idleUntil, and otherwise fails
+     * with every text on screen as it stands once the wait has given up.
+     */
+    static void waitFor(MainActivity activity, String shown, int limit) {
+        if (!Host.idleUntil(() -> Host.texts(activity).contains(shown), limit)) {
+            fail(Host.texts(activity).toString());
+        }
     }
 
     private static CachedEntry entry(MainActivity activity, String text) {
@@ -192,7 +200,7 @@
         Host.click(Host.dialog(), "Enregistrer");
         assertTrue(Host.idleUntil(() -> entry(activity, "Bonjour").tags.equals("travail,maison"), 100));
         // On screen the tags are joined by ", " after a label.
-        assertTrue(Host.texts(activity).toString(), Host.idleUntil(() -> Host.texts(activity).contains("Étiquettes : travail, maison"), 100));
+        waitFor(activity, "Étiquettes : travail, maison", 100);
         Host.click(activity, "Étiquettes");
         // Reopening the dialog finds the text field prefilled with the current tags, found by its
         // text and its set-text action.
